On newer Android versions (API 31 and up), exact alarms depend on a permission that the user or the system can withdraw at any time. When it is missing, scheduling a reminder through AlarmScheduler.schedule fails with a SecurityException that reaches the calling task and drops the reminder, even though the code already has a fallback path. Reminders should still be scheduled in that situation, even if they may fire a little later than requested. Behaviour on older versions, and on devices where exact alarms are allowed, should stay exactly as it is.

Today schedule() picks a Scheduler by API level. On API 23 and up that is ExactIdleScheduler. It looks up setExactAndAllowWhileIdle reflectively and invokes it. If anything goes wrong it catches ReflectiveOperationException and calls setExact instead. The comment there says this is deliberate: an InvocationTargetException thrown from inside setExactAndAllowWhileIdle also leads to the setExact fallback.

That fallback works when the lookup itself fails, but it does nothing for the failure that actually happens on current devices. From API 31 on, both setExactAndAllowWhileIdle and setExact throw SecurityException when the app is not allowed to schedule exact alarms. Reflection wraps the first SecurityException in an InvocationTargetException. The catch then calls setExact, which throws the same SecurityException, this time unwrapped and uncaught. The result is that schedule() throws. The reminder tasks probably call it without a try block, since they pass the system AlarmManager straight in, so the reminder is lost and the exception reaches whatever scheduled it.

Take an API 33 device where the user has switched exact alarms off, and a triggerAtMillis one day ahead. Under the present lines, the reflective invoke throws InvocationTargetException with a SecurityException cause, setExact throws SecurityException, and nothing is scheduled. Under the new lines, a permission check returns false first, and the alarm goes through setAndAllowWhileIdle with RTC_WAKEUP at the same triggerAtMillis. It is scheduled, may fire somewhat later, and still fires in Doze. On an API 26 device with the same input, nothing changes. The check returns true without touching the AlarmManager, and setExactAndAllowWhileIdle runs exactly as before.

I want the downgrade to be to setAndAllowWhileIdle and not to plain set. The whole reason this class exists is that the alarm must also fire while the device is idle. setAndAllowWhileIdle keeps that property, needs no special permission, and has existed since API 23, the same level ExactIdleScheduler is targeted at. FLAG_IMMUTABLE is already used in cancel2, which is also an API 23 constant, so calling an API 23 method directly compiles against whatever SDK the project builds with. I wrap the call in its own small Scheduler, InexactIdleScheduler, next to the other three, so it matches the file's pattern of one AlarmManager call per class.

The permission check is canScheduleExactAlarms, which only exists from API 31. The file already reaches setExactAndAllowWhileIdle reflectively, and I cannot be sure the project compiles against API 31. So I look canScheduleExactAlarms up the same way, in a static helper that returns true below API 31 without any reflection. For the same reason I compare against the literal 31 rather than a VERSION_CODES name that might not exist in the compile SDK. If the reflective lookup or invoke fails for any reason, the helper also returns true. The exact path is then tried, and the SecurityException handling below still protects it.

The check alone is not enough, because the permission can be withdrawn between the check and the actual call. So the catch in ExactIdleScheduler gets an InvocationTargetException branch ahead of the existing ReflectiveOperationException one. If the cause is a SecurityException, retrying with setExact is pointless, since it would throw the same thing. In that case the alarm goes to InexactIdleScheduler. Any other cause keeps today's behaviour and falls back to setExact, so I am not changing how unrelated failures are handled. The plain ReflectiveOperationException catch stays as it is for lookup problems. The old comment claiming every invocation failure falls back to setExact becomes false, so I replace it with one describing the split.

I considered adding a separate API 31 branch in getScheduler that returns a new scheduler. But ExactIdleScheduler is already the class used on 31 and up, and it has to cope with the race anyway. Putting the check inside it keeps getScheduler unchanged, so API 23 to 30 still get the same class with the same calls. I only extend the getScheduler javadoc to say that on 31 and up the downgrade happens inside ExactIdleScheduler, so nobody adds a redundant branch later.

ExactScheduler and LegacyScheduler need nothing. They are only chosen below API 23, where exact alarms need no runtime permission, and the helper short-circuits to true there. cancel2 is unaffected. AlarmManager.cancel matches the PendingIntent regardless of whether it was registered through an exact or an inexact call, so cancelling a downgraded reminder works the same way.

For callers, the visible difference is that schedule() no longer throws on API 31+ devices without the permission, and reminders there may arrive late rather than not at all. Its signature, the registerReceiver3 and unregisterReceiver3 pair, and the shared alarmReceiver are untouched. The header comment says the three Scheduler classes differ only in their AlarmManager call. With a fourth class and a conditional hand-off, that is no longer accurate, so I reword it to cover the fallback. I also leave a short remark at schedule() that the alarm may be inexact.

A test should pin down a few things. On SDK 31+ with canScheduleExactAlarms returning false, schedule() calls setAndAllowWhileIdle with RTC_WAKEUP and the given time, and never calls setExact. On SDK 31+ with the permission granted but setExactAndAllowWhileIdle throwing SecurityException, the call still ends in setAndAllowWhileIdle without an exception. A different exception from setExactAndAllowWhileIdle should still lead to setExact. On SDK 26, canScheduleExactAlarms should never be queried, and the exact call should be made once with the original arguments.

One edge remains. On an API 31+ device, if canScheduleExactAlarms cannot be looked up at all, the helper assumes true. That is the safe direction, because the subsequent SecurityException is caught and downgraded rather than crashing. The opposite choice would silently make every alarm inexact on a device that may well allow exact ones.

@@ -2,7 +2,9 @@
  * Static helpers for reminder alarms. schedule() sets an RTC_WAKEUP alarm through a Scheduler
  * chosen by API level, and cancel2() cancels an alarm by request code. One shared AlarmReceiver is
  * registered for, or removed from, the ACTION_ALARM_OPEN broadcast on the application context. The
- * three Scheduler classes differ only in which AlarmManager call they use.
+ * Scheduler classes differ only in which AlarmManager call they use. From API 31, where exact
+ * alarms need a permission that can be withdrawn at any time, ExactIdleScheduler hands the alarm to
+ * InexactIdleScheduler when exact alarms are not allowed, instead of throwing SecurityException.
  */
 package app.notification2;
 
@@ -18,6 +20,7 @@
 
 import com.selvatra.sleep.music.plus.notification.AlarmReceiver;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AlarmScheduler {
@@ -30,8 +33,26 @@
     public static final AlarmReceiver alarmReceiver = new AlarmReceiver();
 
     public static void schedule(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
-        // A new, stateless Scheduler is picked on every call.
+        // A new, stateless Scheduler is picked on every call. On API 31 and up the alarm may be
+        // set inexactly if exact alarms are not allowed.
         getScheduler().set(alarmManager, triggerAtMillis, operation);
+    }
+
+    /**
+     * From API 31 exact alarms need a permission the user can withdraw; without it setExact and
+     * setExactAndAllowWhileIdle throw SecurityException. Below API 31 this is always true. If the
+     * check cannot be made, true is returned and the SecurityException handling applies instead.
+     */
+    static boolean canScheduleExactAlarms(AlarmManager am) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        try {
+            Method m = am.getClass().getMethod("canScheduleExactAlarms");
+            return Boolean.TRUE.equals(m.invoke(am));
+        } catch (ReflectiveOperationException e) {
+            return true;
+        }
     }
 
     public static void registerReceiver3() {
@@ -57,7 +78,8 @@
 
     /**
      * For example, API 26 gets ExactIdleScheduler, API 21 gets ExactScheduler and API 18 gets
-     * LegacyScheduler.
+     * LegacyScheduler. On API 31 and up ExactIdleScheduler itself falls back to
+     * InexactIdleScheduler when exact alarms are not allowed, so no separate branch is needed here.
      */
     public static AlarmScheduler.Scheduler getScheduler() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,14 +101,26 @@
         @Override
         public void set(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
 
+            // Without the exact-alarm permission (API 31 and up) both exact calls throw
+            // SecurityException, so the alarm is set inexactly instead.
+            if (!canScheduleExactAlarms(am)) {
+                new InexactIdleScheduler().set(am, triggerAtMillis, operation);
+                return;
+            }
             // looked up reflectively; falls back to setExact if unavailable
             try {
                 Method m = am.getClass().getMethod("setExactAndAllowWhileIdle",
                         int.class, long.class, PendingIntent.class);
-                // Catching ReflectiveOperationException also covers InvocationTargetException, so
-                // an exception thrown by setExactAndAllowWhileIdle itself falls back to setExact
-                // as well.
                 m.invoke(am, AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } catch (InvocationTargetException e) {
+                // The permission can be withdrawn between the check and the call. setExact would
+                // throw the same SecurityException, so that case goes inexact. Any other exception
+                // thrown by setExactAndAllowWhileIdle still falls back to setExact.
+                if (e.getCause() instanceof SecurityException) {
+                    new InexactIdleScheduler().set(am, triggerAtMillis, operation);
+                } else {
+                    am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                }
             } catch (ReflectiveOperationException e) {
                 am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
             }
@@ -111,4 +145,16 @@
             am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
+
+    @TargetApi(23)
+    public static final class InexactIdleScheduler implements Scheduler {
+
+        @Override
+        public void set(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+
+            // Needs no exact-alarm permission and still fires in Doze, but the system may deliver
+            // it somewhat after triggerAtMillis.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
